When the step list is longer than the screen, it opens at its top, so the row marked as the current value can be out of sight and the user has to scroll to find it. Please make the list open with the current step already in view, with the steps next to it visible where there is room. If the current step is hidden from this user, open at the step shown just before it. Nothing should visibly jump on opening, and a screen rebuilt after rotation must not be pulled away from its restored position. Markers, row texts and clicks stay as they are.

The loop in onCreate goes through the select items, and for each item it shows it compares getSelectItemId() with the parsed currentStepId. On a match it sets the marker view to VISIBLE, and that is all that happens. After the loop the method simply ends. No statement there moves the list, so the marker is correct but nothing makes sure that anyone can see it.

For a short list this does not matter. The screen takes whatever select items the value carries, though, and it handles properties other than opportunity.saleStageId as well, so the number of rows is open-ended. The purpose of the screen is to move from the current step to another one, usually a nearby one, and that makes the current row the natural place to start reading.

Take twelve items with ids 1 to 12, an itemValue of "9", rows 100 pixels high and a list area of 500 pixels, with no fading edges. Today the list opens at offset 0 and shows the rows at index 0 to 4. The marked row is index 8, which covers 800 to 900, so the user sees five unmarked rows and may well think that no value is set.

With the change I ask for the area from 700 to 1000, which is the current row plus one row height on either side. The list scrolls by the smallest amount that shows this area, to offset 500, and the rows at index 5 to 9 are visible. The marked row is the fourth of them, with the step before it and the step after it both on screen.

I need to remember which row to open at, so I declare a local variable just before the loop and fill it in while the rows are built. A field would work too, but nothing outside onCreate needs the value, and the activity already carries enough state. The id comparison is now needed in two places, so I compute it once at the top of each pass under a readable name and let the marker condition use that.

The second place is the branch that skips an item. The class comment says that items with stage status 2 are hidden from non-admin users, and a record can be sitting on exactly such a stage. In that case no row is marked today, and I keep it that way, because showing or hinting at the hidden stage would alter a visibility rule. The list can still open at the right spot, so I take the last row added to the steps container so far.

As an example, take ten sale stages where only index 6 is hidden and is also the current one. At the moment of the skip the container ends with the row for index 5, which covers 500 to 600. The requested area is 400 to 700, so the same 500-pixel list moves to offset 200 and the rows for index 2, 3, 4, 5 and 7 are visible. Today it would open at offset 0. If the hidden item is the very first one, getChildAt receives -1 and returns null, and the list stays at its top.

The scrolling cannot happen directly in onCreate, because no view has been measured there and every height is still zero. Posting a Runnable to the row would get past that, but the first frame could then be drawn at the top and the list would jump a moment later. A pre-draw listener runs after layout and before drawing, so the first thing the user sees is already in place. The listener removes itself on its first call, which leaves later scrolling entirely to the user. It returns true so that the drawing goes ahead.

For the movement itself I use requestRectangleOnScreen on the row instead of looking up a scroll view and setting an offset. I don't want this class to depend on which container the layout wraps around the steps, and I have no id for it in this code. The call walks up through the parents and lets each one that can scroll do so. If none can, or if the requested area is already in view, nothing moves. It also clamps at both ends, so a current step in the first row, whose requested area begins at -100, leaves the list at offset 0.

One case needs care: a list area lower than three rows. A scrolling parent that is asked for an area taller than itself tends to align one edge of it, which could show the neighbour above and cut off the current row. I therefore make a second request for the row alone straight afterwards. When the first request has already brought the row fully into view the second has nothing left to do, and in a cramped window it makes sure that the row wins over its neighbours. I build a separate Rect for each request, because the call may modify the one it is given.

The fixed last_step row deserves a thought, because in the sale stage case it can be the current row. It goes through the same request. If the layout keeps it outside the scrolling part, as the word fixed suggests, it is probably on screen from the start and the list stays at its top, which is acceptable. If it sits inside, it is scrolled to like any other row. How the layout places it still has to be checked on a device.

On a rebuilt activity savedInstanceState is not null, and I leave the list alone then. The framework puts back the scroll position of a view that has an id, and jumping to the current step would throw away the place the user had reached. If the scrolling container turns out to have no id, a rotated screen starts at the top, exactly as it does today, so nothing gets worse in that case.

Callers don't have to do anything. StepProcessClickListener starts this activity through an Intent, and I neither read a new extra nor require one. The texts, the click listeners and the contents of selectionViews are unaffected, since I only remember a row that is being built anyway. An itemValue that does not parse leaves hasCurrentStep false, so no row is chosen and the screen opens as it does now. I also extend the class comment, because opening at a particular row is part of what this screen does from now on.

A test should open the screen with a list clearly longer than the window and check that the marked row is fully visible after the first layout, once for a row in the middle and once for the first row, where the offset must remain 0. A second case should use a hidden current stage and check that the row before it is visible while no marker is. A third should scroll away, recreate the activity and check that the list is not pulled back to the current step. An unparsable itemValue makes a good last case, with the list expected at its top.

@@ -6,13 +6,18 @@
  * ModifyStepSelectItemClickListener, confirm goes to StepItemClickListener with the incoming
  * itemValue, and cancel goes to FinishStepClickListener. showWinReasonDialog and showNewDialog
  * open follow-up dialogs whose listeners are also bound to this activity.
+ *
+ * When the screen is first opened, the list is scrolled so that the current step is in view. A
+ * recreated screen keeps the position that the framework restores.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -99,10 +104,17 @@
         {
             return;
         }
+
+        // Row the list is scrolled to on opening: the row of the current step or, when that step
+        // is hidden from the user, the row shown just before it. Stays null when there is neither.
+        View startRow = null;
+
         for (int i = 0; i < selectItems.size(); i++)
         {
 
             JsonSelectItem item = selectItems.get(i);
+
+            boolean isCurrentStep = hasCurrentStep && item.getSelectItemId() == currentStepId;
 
             // True only when the value edits opportunity.saleStageId; otherwise the fixed
             // last-step row and its two lines are hidden and every item becomes an inflated row.
@@ -132,6 +144,13 @@
                             findViewById(R.id.last_step).setVisibility(View.GONE);
                             findViewById(R.id.last_top_line).setVisibility(View.GONE);
                         }
+
+                        // The current step gets no row here, so the list opens at the last row
+                        // added so far. getChildAt returns null when there is none yet.
+                        if (isCurrentStep)
+                        {
+                            startRow = steps.getChildAt(steps.getChildCount() - 1);
+                        }
                         continue;
                     }
                 }
@@ -182,15 +201,61 @@
 
             // Only the row whose id equals currentStepId makes its marker visible; other markers
             // keep the visibility set in their layout.
-            if (hasCurrentStep && item.getSelectItemId() == currentStepId)
+            if (isCurrentStep)
             {
 
                 selected.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+                startRow = stepItemView;
+            }
+
+        }
+
+        // A recreated screen is left alone, so that a scroll position restored by the framework
+        // is not overridden.
+        if (savedInstanceState == null && startRow != null)
+        {
+            revealBeforeFirstDraw(startRow);
+        }
+
+    }
+
+    /**
+     * Scrolls to the given row once, after the first layout and before the first frame is drawn.
+     * The rows have no size yet in onCreate, and scrolling after the first frame would make the
+     * list jump visibly.
+     */
+    private void revealBeforeFirstDraw(final View row)
+    {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // Asks for the observer again, because the one used in onCreate is replaced when
+                // the row is attached to the window.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                revealRow(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents of the row, if there are any, to bring it into view together with
+     * one row height above and below it. Nothing moves when that area is already visible.
+     */
+    private void revealRow(View row)
+    {
+        int width = row.getWidth();
+        int height = row.getHeight();
+
+        Rect rowWithNeighbours = new Rect(0, -height, width, 2 * height);
+        row.requestRectangleOnScreen(rowWithNeighbours, true);
+
+        // Where three rows do not fit, the first request can leave the row itself cut off, so the
+        // row alone is requested last. Each request gets its own Rect, as the call may modify it.
+        Rect rowOnly = new Rect(0, 0, width, height);
+        row.requestRectangleOnScreen(rowOnly, true);
     }
 
     /**
